This callback is built from an untyped order object and a bare integer that selects the action. The index is a magic number: 3 seeks a playback controller, 0 logs a network order state, and anything else seeks a helper's player. A caller that pairs the wrong object with an index gets no complaint until the callback runs and the cast fails. The ordinal-to-label table is also buried inside the log branch. I want a way to build each of the three variants that the compiler can check, named action codes, and the label mapping on its own. The existing constructor must keep working unchanged.

Today `invoke` switches on `caseIndex`. Case 3 casts `order` to `PlaybackController` and seeks it to `startWaitMs`. Case 0 casts `order` to `NetworkOrderState`, turns its ordinal into a label through an inline switch, and returns the formatted log line. Every other index falls to the default, which casts `order` to `BlockingHelper` and seeks its player. The constructor takes `Object order, long startWaitMs, int caseIndex`, so neither the pairing of object and index nor the meaning of the index is stated anywhere a caller can see.

The weakness is that the type of `order` and the chosen action are tied together only by convention. `new StartWaitLambda(controller, 500, 0)` compiles cleanly. It then throws a `ClassCastException` when invoked, because case 0 casts to `NetworkOrderState`. That failure happens far from the construction site, often on a callback path where the stack trace no longer points at the caller that got it wrong. The two magic numbers also appear only as bare literals in the switch, so anyone reading a call site has to look up what 0 or 3 means.

The fix I want is one typed static factory per action. A factory for the playback seek takes a `PlaybackController`. One for the order log takes a `NetworkOrderState`. One for the helper seek takes a `BlockingHelper`. Each forwards to the existing constructor with the right index. Next to them go public constants for the three action codes, and the switch uses those constants instead of literals. The default branch still catches every index that is neither 0 nor 3. For the helper factory I need one concrete value, and I pick 1. The constant's comment says that any other index behaves the same, so nobody reads 1 as the only valid value.

I considered checking in the constructor that `order` matches `caseIndex` and throwing early. That changes which exception is thrown and when for existing callers. It could also reject indices other than 1 that some caller probably relies on to reach the default branch. The factories give the same safety at compile time and leave the constructor, the fields, and their public names exactly as they are. Callers that build the lambda directly keep working, and they can move to the factories one at a time.

The ordinal-to-label table moves into a private static method that takes a `NetworkOrderState` and returns the label. The log branch then reads as two steps: get the label, then format the line. The table becomes a set of direct returns instead of assignments followed by breaks. The default still throws `CollectionUtils4.unreachableError()`, so an ordinal above 5 fails in the same way as before. The explanatory comment about ordinals moves with the table onto the method's doc comment. The comment about argument order stays next to the `formatLog` call, which does not change: same prefix, same label, same field text, same caller suffix, and the wait time still passed last.

Two examples. With a state whose ordinal is 5 and a wait time of 1200, both the current code and the new code produce the label "START_WAIT_TIMED_OUT" and pass the same five arguments to `LogMessages.formatLog`. Whether the lambda was built through the constructor with index 0 or through the log factory makes no difference to the result. In the other example, a caller writes the order-log factory but hands it a `PlaybackController`. Today the equivalent constructor call compiles and blows up at invoke time. With the factory, the mistake is a compile error at the call site.

Edge cases to keep intact: `invoke` still returns `Unit.INSTANCE` for both seek branches and the formatted log value for case 0. The default branch is untouched. An ordinal beyond the table still throws rather than falling back to a default label. The factories accept whatever `startWaitMs` the caller gives, including zero or negative values, exactly as the constructor does today. They add no validation of their own.

The header comment describes the three cases in terms of index values, and that stays true. I extend it with one sentence saying that the static factories pair each action with the order type it needs. That way a reader of the class learns that the factories exist and why they should prefer them. Nothing else in the file refers to the literals, so no other text goes stale.

A test should pin down four things. The playback factory and the helper factory each perform a seek with the given position. The log factory yields the same output as the raw constructor with index 0 for every ordinal from 0 to 5. The constants equal 3, 0 and 1 as documented. It should also keep a case showing that a raw constructor call with an unlisted index such as 7 still reaches the helper seek, so the default path is not narrowed by accident.

@@ -2,6 +2,8 @@
  * Zero-argument callback whose caseIndex picks one of three actions on the order object. Case 3
  * seeks a PlaybackController to startWaitMs. Case 0 logs a cold-start network order state together
  * with that wait time. Any other index seeks the BlockingHelper's player to startWaitMs.
+ * The static factories pair each action with the order type it needs, so a mismatch between
+ * order and caseIndex is caught when the callback is built rather than when it runs.
  */
 package app.ui;
 
@@ -9,6 +11,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StartWaitLambda extends LambdaBase implements Function0 {
+    /** Seeks a PlaybackController to startWaitMs. */
+    public static final int CASE_PLAYBACK_SEEK = 3;
+    /** Logs a cold-start network order state together with startWaitMs. */
+    public static final int CASE_ORDER_LOG = 0;
+    /** Seeks the BlockingHelper's player; any index other than 0 and 3 behaves the same. */
+    public static final int CASE_HELPER_SEEK = 1;
+
     /**
      * Serves as the logged wait time in case 0 and as the seek position in the other cases.
      */
@@ -23,40 +32,26 @@
         this.startWaitMs   = startWaitMs;
     }
 
+    public static StartWaitLambda forPlaybackSeek(PlaybackController controller, long positionMs) {
+        return new StartWaitLambda(controller, positionMs, CASE_PLAYBACK_SEEK);
+    }
+
+    public static StartWaitLambda forOrderLog(NetworkOrderState state, long startWaitMs) {
+        return new StartWaitLambda(state, startWaitMs, CASE_ORDER_LOG);
+    }
+
+    public static StartWaitLambda forHelperSeek(BlockingHelper helper, long positionMs) {
+        return new StartWaitLambda(helper, positionMs, CASE_HELPER_SEEK);
+    }
+
     @Override
     public final Object invoke() {
         switch (caseIndex) {
-            case 3:
+            case CASE_PLAYBACK_SEEK:
                 PlaybackController.seek((PlaybackController) order, startWaitMs);
                 return Unit.INSTANCE;
-            case 0: {
-                // Maps ordinals 0 to 5 onto fixed labels. For example, ordinal 2 gives
-                // "JOINED_ONGOING_REQUEST" and ordinal 5 gives "START_WAIT_TIMED_OUT". Any higher
-                // ordinal throws.
-                int ordinal = ((NetworkOrderState) order).ordinal();
-                String actionLabel;
-                switch (ordinal) {
-                    case 0:
-                        actionLabel = "BEFORE_CACHE_PROCESSING";
-                        break;
-                    case 1:
-                        actionLabel = "SATISFIED_BEFORE_CACHE_PROCESSING";
-                        break;
-                    case 2:
-                        actionLabel = "JOINED_ONGOING_REQUEST";
-                        break;
-                    case 3:
-                        actionLabel = "COMPLETED_WITHOUT_SCHEDULE_SIGNAL";
-                        break;
-                    case 4:
-                        actionLabel = "TERMINATED_BEFORE_CACHE_PROCESSING";
-                        break;
-                    case 5:
-                        actionLabel = "START_WAIT_TIMED_OUT";
-                        break;
-                    default:
-                        throw CollectionUtils4.unreachableError();
-                }
+            case CASE_ORDER_LOG: {
+                String actionLabel = orderActionLabel((NetworkOrderState) order);
                 // The wait time is passed last, after the label, the field prefix and the caller
                 // suffix.
                 return LogMessages.formatLog(
@@ -71,4 +66,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Maps ordinals 0 to 5 onto fixed labels. For example, ordinal 2 gives
+     * "JOINED_ONGOING_REQUEST" and ordinal 5 gives "START_WAIT_TIMED_OUT". Any higher
+     * ordinal throws.
+     */
+    private static String orderActionLabel(NetworkOrderState state) {
+        switch (state.ordinal()) {
+            case 0:
+                return "BEFORE_CACHE_PROCESSING";
+            case 1:
+                return "SATISFIED_BEFORE_CACHE_PROCESSING";
+            case 2:
+                return "JOINED_ONGOING_REQUEST";
+            case 3:
+                return "COMPLETED_WITHOUT_SCHEDULE_SIGNAL";
+            case 4:
+                return "TERMINATED_BEFORE_CACHE_PROCESSING";
+            case 5:
+                return "START_WAIT_TIMED_OUT";
+            default:
+                throw CollectionUtils4.unreachableError();
+        }
+    }
 }
